The task-row renderer repeats the same roughly twenty-line node-start sequence four times, once each for the outer row, the tinted box, the text column and the badge column. The rules for the title fallback, the step line and the assignee line are buried among composer calls. Because of this, a fix to one node can quietly drift from the others, and the text rules cannot be checked without running a composition.

Rework the row so every node is started through one shared path. The title, step line and assignee text should be derivable from a task summary alone. What the row draws must not change.

Today the rendering method `j` builds four layout nodes by hand. Each one reads `b5_2.a(composer)` for the composite key hash, takes `composerImpl.o()` for the locals, passes the raw modifier through `J0.r_2.d`, and calls `i0()`. It then calls `n(constructor)` when `P` is true and `r0()` otherwise. After that come four writes: `P1.a(setMeasurePolicy, …)`, `P1.a(setCompositionLocals, …)`, the conditional `HashCombiner.updateVersion` when `P` is set or `T()` differs from the hash, and `P1.a(setDensity, …)`. Only the policy object and the modifier differ between the four copies. Every copy also carries its own numbered locals (`compositeKeyHash2`, `boxLocals`, `modifierColumn2` and so on), so most of the method is bookkeeping.

The repetition is the cause of the awkwardness. The applier check (`composerImpl.b == null`, then `b5_2.c()` and `throw null`) sits only in the first copy. The version comment also explains only the first copy. Anyone changing how a node is started has to find and change four places that are meant to be identical. A slip in one would not show up until that particular node misbehaved.

The second weakness is that the text rules are inline. The title fallback (title, then customer name, then "Untitled") is one such rule. The step line is another: "Completed", "Cancelled", "Step i/n · name", or the formatted type. The assignee rule is the third, and it reads `getCurrentStep()` twice. All three are pure functions of the `WfTaskSummary`, but they can only be exercised through a composer. Their comments document examples that no test can reach directly.

I will add a private static `startNode(Object measurePolicy, J0.p_2 modifier, x0.n_2 composer)` that performs the whole sequence once, in the existing order. It reads the hash and the locals, materializes the modifier, reads `i1.l_2.b_4` as the constructor and checks the applier. It then calls `i0()`, then `n` or `r0`, then does the four writes with the `i1.l_2` setters. Each call site in `j` keeps computing its own policy exactly as now, with `O0_2.a`, `a0.n_2.e` and `a0.t_2.a` with their current flags. It then hands the policy and the unmaterialized modifier to the helper. The helper does not close the node; every `t(true)` stays in `j` where it is.

The policy parameter is typed `Object` because the four policies have unrelated types: `app.layout.Q0_2`, `app.density.T_2` and `a0.v_2` twice. `P1.a` already takes all of them in the same argument position, so it probably accepts a plain object there. I considered a generic type parameter instead, but it buys nothing over `Object` at that call and only adds noise. I also considered passing the setters in as parameters, but they are the same four static fields for every node, so the helper reads them itself.

The applier check now runs for every node rather than only the first. For the outer row nothing moves. The check still comes after the hash, locals and modifier reads and before `i0()`, just as it does today. The one visible reordering is `i1.m_2.O.getClass()`, which stays in `j` and now runs before the hash read instead of after the modifier read. It is a bare `getClass()` on a static field and has no effect on what is emitted. For the box and the two columns the check is new, but it only acts when `b` is null. Once the outer row has passed the same check, that is probably never true. I would rather every node be guarded identically than keep a special first case.

For the text I will add three package-level static helpers: `titleFor`, `stepLabelFor` and `assigneeFor`. They are not private, so a test in the same package can call them without a composer. `titleFor` returns the title when it is not blank by `StringsKt.isBlank`. Otherwise it returns the customer name, or "Untitled" when that name is blank too. It keeps the current requirement that `getCustomer()` is non-null whenever the title is blank. Adding a guard there would change behaviour for a case the comment already states as a precondition, so I leave it as is. `stepLabelFor` keeps the order of checks exactly: "completed", then "cancelled", then a present current step, then `FormComponentsKt.formatConnectionType(summary.getType())`. It still builds the step line with `HashCombiner.formatStep(index + 1, "Step ", "/", " \u00b7 ", stepCount)` and appends the step name.

`assigneeFor` returns the full line to draw, or null when no line should be drawn. It returns null for any status other than "open", for a missing current step, for a null assignee name and for a blank one. Otherwise it returns `HashCombiner.concat("\u2192 ", name)`. This reads `getCurrentStep()` once instead of twice. For a summary DTO that is probably a plain getter, so both reads return the same step and the drawn text is the same. The call site in `j` stays inside the `e0(1483643220)` / `t(false)` group, so that group still exists whether or not the line is drawn. The `la.b` arguments for the assignee text do not change: size 11, weight `w1.J_2.h0`, `rowId2` as the color, and the same flag ints.

Take one example: status "open", current step index 1, step count 4, step name "Call", assignee name "ops", title "Follow up". Today the title is "Follow up" and the step line is built from 2 and 4 with "Call" appended. The assignee line is "→ " joined to "ops" by `concat`. With the helpers, `titleFor` returns "Follow up", `stepLabelFor` returns the same `formatStep` result with "Call" appended, and `assigneeFor` returns the same concatenation. The same three `la.b` calls follow.

A second example: status "completed", a blank title and a customer named "". Today the title falls through to "Untitled", the step line is "Completed" in `ThemeColors.tint`, and no assignee line is drawn because the status is not "open". With the new lines, `titleFor` gives "Untitled" and `stepLabelFor` gives "Completed". The color choice inside its `e0(1483638991)` group is untouched, and `assigneeFor` returns null, so no line is drawn. If the assignee name were "   " on an open task, today's `isBlank` check hides the line, and `assigneeFor` returns null for it, so it stays hidden.

Several comments have to follow the code. The class header describes the four nodes as each going through the steps by hand; it will now say a shared helper starts them and that the text comes from summary-only helpers. The comments that pair a `t(true)` with "the box's i0()", "the text column's i0()" and "the badge column's i0() and then the outer row's i0()" would no longer point at a visible `i0()`, so they will talk about the node that `startNode` opened. The explanations of the applier check and the version condition move into the helper's comment, keeping the example of a stored 5 against a hash of 7.

Nothing outside this class changes shape. The public constructor `TaskSummaryRow(long, WfTaskSummary)` and the `j` override stay as they are, so the caller that builds `new TaskSummaryRow(currentColor, task)` for the card compiles and behaves the same. The imports for `H_2$a` and the `l_2$…` setter types are still used, now inside the helper. No new import is needed, because `WfCurrentStep`, `HashCombiner` and `kotlin.text.StringsKt` are already in use.

A test should pin the text rules directly through the static helpers. `titleFor` should prefer a non-blank title, fall back to a non-blank customer name, and give "Untitled" when both are blank. `stepLabelFor` should give "Completed" and "Cancelled" even when a current step exists, give the formatted step line for an open task with a step, and give the formatted type when there is no step. `assigneeFor` should return null for non-open statuses, a missing step, a null name and a whitespace-only name, and otherwise the arrow-prefixed name. A composition-level check that the row still emits four nodes with balanced `i0()`/`t(true)` pairs would cover the helper path.

@@ -2,9 +2,11 @@
  * Renders one task-list row from a WfTaskSummary. The row holds a clipped, tinted box with a short
  * string derived from the task type; a column with the title, a status or step line and an
  * optional assignee; and a trailing column with a status badge and an icon. Each of the four
- * layout nodes goes through the same steps: build a measure policy, read the composite key hash
- * and locals, call i0(), then call n(constructor) when P is true or r0() otherwise, and apply
- * policy, locals, version and modifier through P1.a. rowId is passed as a color, both for the box
+ * layout nodes builds its own measure policy and is then started by startNode, which reads the
+ * composite key hash and locals, requires an applier, calls i0(), then n(constructor) when P is
+ * true or r0() otherwise, and applies policy, locals, version and modifier through P1.a. The title,
+ * step line and assignee text come from static helpers that need only the summary, so they can be
+ * checked without a composer. rowId is passed as a color, both for the box
  * background and for the box and assignee text.
  */
 package app.workflow.ui;
@@ -38,6 +40,99 @@
 	public TaskSummaryRow(final long rowId, final WfTaskSummary summary) {
 		this.rowId = rowId;
 		this.summary = summary;
+	}
+
+	/*
+	 * Starts one layout node of the row. The composite key hash, locals and materialized modifier
+	 * are read first. If b is null, b5_2.c() runs, and the throw null statement raises a
+	 * NullPointerException should that call return, so no node is started. Otherwise i0() is
+	 * called, then n(constructor) when P is true or r0() otherwise, and policy, locals, version and
+	 * modifier are applied through P1.a. The caller closes the node with t(true).
+	 */
+	private static void startNode(final Object measurePolicy, final J0.p_2 modifier, final x0.n_2 composer) {
+		final int compositeKeyHash = b5_2.a(composer);
+		final x0.o_2 composerImpl = (x0.o_2)composer;
+		final x0.H0_2 locals = composerImpl.o();
+		final J0.p_2 materialized = J0.r_2.d(modifier, composer);
+		final H_2$a constructor = i1.l_2.b_4;
+		if (composerImpl.b == null) {
+			b5_2.c();
+			throw null;
+		}
+		composerImpl.i0();
+		if (composerImpl.P) {
+			composerImpl.n(constructor);
+		}
+		else {
+			composerImpl.r0();
+		}
+		final l_2$b setMeasurePolicy = i1.l_2.f;
+		P1.a(setMeasurePolicy, measurePolicy, composer);
+		final l_2$d setCompositionLocals = i1.l_2.e_3;
+		P1.a(setCompositionLocals, locals, composer);
+		final l_2$a setVersion = i1.l_2.g;
+		// The version is written when P is true or when T() differs from the current
+		// compositeKeyHash; for example, a stored 5 against a hash of 7 forces an update.
+		if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), compositeKeyHash)) {
+			HashCombiner.updateVersion(compositeKeyHash, composerImpl, compositeKeyHash, setVersion);
+		}
+		final l_2$c setDensity = i1.l_2.d_4;
+		P1.a(setDensity, materialized, composer);
+	}
+
+	/*
+	 * The title falls back from task title to customer name to "Untitled". getCustomer() must be
+	 * non-null whenever the title is blank by kotlin.text.StringsKt.isBlank.
+	 */
+	static String titleFor(final WfTaskSummary summary) {
+		final String title = summary.getTitle();
+		if (!kotlin.text.StringsKt.isBlank(title)) {
+			return title;
+		}
+		final String name = summary.getCustomer().getName();
+		return kotlin.text.StringsKt.isBlank(name) ? "Untitled" : name;
+	}
+
+	/*
+	 * The status checks run in order: "completed", then "cancelled", then a current step, and last
+	 * the task type. For example, status "open", index 1, stepCount 4 and step "Call" pass 2 and 4
+	 * to formatStep, and "Call" is then appended.
+	 */
+	static String stepLabelFor(final WfTaskSummary summary) {
+		final WfCurrentStep currentStep = summary.getCurrentStep();
+		if (kotlin.jvm.internal.Intrinsics.areEqual(summary.getStatus(), "completed")) {
+			return "Completed";
+		}
+		if (kotlin.jvm.internal.Intrinsics.areEqual(summary.getStatus(), "cancelled")) {
+			return "Cancelled";
+		}
+		if (currentStep != null) {
+			final int plus = summary.getCurrentStepIndex() + 1;
+			final int stepCount = summary.getStepCount();
+			final String name = currentStep.getName();
+			final StringBuilder formatStep = HashCombiner.formatStep(plus, "Step ", "/", " \u00b7 ", stepCount);
+			formatStep.append(name);
+			return formatStep.toString();
+		}
+		// No current step: fall back to the task type
+		return FormComponentsKt.formatConnectionType(summary.getType());
+	}
+
+	/*
+	 * The assignee line exists only for "open" tasks whose current step has a name not blank by
+	 * kotlin.text.StringsKt.isBlank; a missing step or a null name counts as empty. The result is
+	 * the arrow prefix joined to the name by HashCombiner.concat, or null when no line is drawn.
+	 */
+	static String assigneeFor(final WfTaskSummary summary) {
+		if (!kotlin.jvm.internal.Intrinsics.areEqual(summary.getStatus(), "open")) {
+			return null;
+		}
+		final WfCurrentStep currentStep = summary.getCurrentStep();
+		final String assigneeName = currentStep != null ? currentStep.getAssigneeName() : null;
+		if (assigneeName == null || kotlin.text.StringsKt.isBlank(assigneeName)) {
+			return null;
+		}
+		return HashCombiner.concat("\u2192 ", assigneeName);
 	}
 
 	@Override
@@ -52,37 +147,9 @@
 			// Opens the outer row. Its measure policy uses a0.d_2.b and the vertical alignment
 			// J0.b_2.l, and the row stays open until the last t(true) of the method.
 			final app.layout.Q0_2 rowPolicy = app.layout.O0_2.a(a0.d_2.b, verticalAlignment, composer, 48);
-			final int compositeKeyHash = b5_2.a(composer);
 			final x0.o_2 composerImpl = (x0.o_2)composer;
-			final x0.H0_2 rowLocals = composerImpl.o();
-			final J0.p_2 modifierRow = J0.r_2.d(modifierCompanionInstance, composer);
 			i1.m_2.O.getClass();
-			final H_2$a constructor = i1.l_2.b_4;
-			// If b is null, b5_2.c() runs, and the throw null statement raises a
-			// NullPointerException should that call return, so no node is started.
-			if (composerImpl.b == null) {
-				b5_2.c();
-				throw null;
-			}
-			composerImpl.i0();
-			if (composerImpl.P) {
-				composerImpl.n(constructor);
-			}
-			else {
-				composerImpl.r0();
-			}
-			final l_2$b setMeasurePolicy = i1.l_2.f;
-			P1.a(setMeasurePolicy, rowPolicy, composer);
-			final l_2$d setCompositionLocals = i1.l_2.e_3;
-			P1.a(setCompositionLocals, rowLocals, composer);
-			final l_2$a setVersion = i1.l_2.g;
-			// The version is written when P is true or when T() differs from the current
-			// compositeKeyHash; for example, a stored 5 against a hash of 7 forces an update.
-			if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), compositeKeyHash)) {
-				HashCombiner.updateVersion(compositeKeyHash, composerImpl, compositeKeyHash, setVersion);
-			}
-			final l_2$c setDensity = i1.l_2.d_4;
-			P1.a(setDensity, modifierRow, composer);
+			startNode(rowPolicy, modifierCompanionInstance, composer);
 			final app.layout.S0_2 rowScope = app.layout.S0_2.a;
 			final D1.e_2.a_2 dpCompanion = D1.e_2.L;
 			final J0.p_2 modifier = androidx.compose.foundation.layout.d_2.o(modifierCompanionInstance, 44);
@@ -95,22 +162,7 @@
 			// Q0.i0_2.a, so the box tint follows rowId.
 			final J0.p_2 background = androidx.compose.foundation.a_2.b(clipped, Q0.C_2.c(0.12F, rowId2), Q0.i0_2.a);
 			final app.density.T_2 boxPolicy = a0.n_2.e(J0.b_2.f, false);
-			final int compositeKeyHash2 = b5_2.a(composer);
-			final x0.H0_2 boxLocals = composerImpl.o();
-			final J0.p_2 modifierBox = J0.r_2.d(background, composer);
-			composerImpl.i0();
-			if (composerImpl.P) {
-				composerImpl.n(constructor);
-			}
-			else {
-				composerImpl.r0();
-			}
-			P1.a(setMeasurePolicy, boxPolicy, composer);
-			P1.a(setCompositionLocals, boxLocals, composer);
-			if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), compositeKeyHash2)) {
-				HashCombiner.updateVersion(compositeKeyHash2, composerImpl, compositeKeyHash2, setVersion);
-			}
-			P1.a(setDensity, modifierBox, composer);
+			startNode(boxPolicy, background, composer);
 			final androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
 			final WfTaskSummary summary = this.summary;
 			// The box text is l8.H_2.g0 applied with 1 to the formatted type, shown in rowId's
@@ -119,8 +171,8 @@
 			w1.J_2.L.getClass();
 			final w1.J_2 initialWeight = w1.J_2.j0;
 			la.b(initial, null, rowId2, c5.z_2.b(18), null, initialWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-			// Each i0() in this method is matched by a later t(true); this one pairs with the
-			// box's i0().
+			// Each node opened by startNode is matched by a later t(true); this one closes the
+			// box.
 			composerImpl.t(true);
 			e5_2.a(androidx.compose.foundation.layout.d_2.s(modifierCompanionInstance, spacing), composer);
 			// The column takes rowScope.b applied with 1.0 and true, and uses arrangement
@@ -128,59 +180,13 @@
 			final J0.p_2 weightModifier = rowScope.b(modifierCompanionInstance, 1.0f, true);
 			final a0.f_2 arrangement = a0.d_2.d;
 			final a0.v_2 columnPolicy = a0.t_2.a(arrangement, J0.b_2.n, composer, 0);
-			final int compositeKeyHash3 = b5_2.a(composer);
-			final x0.H0_2 columnLocals = composerImpl.o();
-			final J0.p_2 modifierColumn = J0.r_2.d(weightModifier, composer);
-			composerImpl.i0();
-			if (composerImpl.P) {
-				composerImpl.n(constructor);
-			}
-			else {
-				composerImpl.r0();
-			}
-			P1.a(setMeasurePolicy, columnPolicy, composer);
-			P1.a(setCompositionLocals, columnLocals, composer);
-			if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), compositeKeyHash3)) {
-				HashCombiner.updateVersion(compositeKeyHash3, composerImpl, compositeKeyHash3, setVersion);
-			}
-			P1.a(setDensity, modifierColumn, composer);
+			startNode(columnPolicy, weightModifier, composer);
 			final a0.x_2 columnScope = a0.x_2.a;
-			// The title falls back from task title to customer name to "Untitled". getCustomer()
-			// must be non-null whenever the title is blank by kotlin.text.StringsKt.isBlank.
-			String title = summary.getTitle();
-			if (kotlin.text.StringsKt.isBlank(title)) {
-				final String name = summary.getCustomer().getName();
-				title = name;
-				if (kotlin.text.StringsKt.isBlank(name)) {
-					title = "Untitled";
-				}
-			}
+			final String title = titleFor(summary);
 			s4_2.a.getClass();
 			final app.platform.text.K0_2 titleStyle = s4_2.c(composer).h;
 			la.b(title, null, 0L, 0L, null, w1.J_2.i0, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composer, 196608, 3072, 57310);
-			final WfCurrentStep currentStep = summary.getCurrentStep();
-			String stepLabel;
-			// The status checks run in order: "completed", then "cancelled", then a current step,
-			// and last the task type. For example, status "open", index 1, stepCount 4 and step
-			// "Call" pass 2 and 4 to formatStep, and "Call" is then appended.
-			if (kotlin.jvm.internal.Intrinsics.areEqual(summary.getStatus(), "completed")) {
-				stepLabel = "Completed";
-			}
-			else if (kotlin.jvm.internal.Intrinsics.areEqual(summary.getStatus(), "cancelled")) {
-				stepLabel = "Cancelled";
-			}
-			else if (currentStep != null) {
-				final int plus = summary.getCurrentStepIndex() + 1;
-				final int stepCount = summary.getStepCount();
-				final String name2 = currentStep.getName();
-				final StringBuilder formatStep = HashCombiner.formatStep(plus, "Step ", "/", " \u00b7 ", stepCount);
-				formatStep.append(name2);
-				stepLabel = formatStep.toString();
-			}
-			else {
-				// No current step: fall back to the task type
-				stepLabel = FormComponentsKt.formatConnectionType(summary.getType());
-			}
+			final String stepLabel = stepLabelFor(summary);
 			final long textSize = c5.z_2.b(12);
 			// This e0 with its key is paired with the t(false) after the color choice, so the
 			// group wraps only that choice.
@@ -193,30 +199,13 @@
 			// This e0 pairs with the t(false) after the assignee block, so the group exists
 			// whether or not the line is drawn.
 			composerImpl.e0(1483643220);
-			// The assignee line appears only for "open" tasks whose current step has a name not
-			// blank by kotlin.text.StringsKt.isBlank. A missing step or a null name counts as empty.
-			if (kotlin.jvm.internal.Intrinsics.areEqual(summary.getStatus(), "open")) {
-				final WfCurrentStep currentStep1 = summary.getCurrentStep();
-				String assigneeName;
-				if ((currentStep1 == null || (assigneeName = currentStep1.getAssigneeName()) == null)) {
-					assigneeName = "";
-				}
-				if (!kotlin.text.StringsKt.isBlank(assigneeName)) {
-					// The name is read again from getCurrentStep(), joined to the arrow prefix by
-					// HashCombiner.concat, and drawn at size 11 in rowId's color.
-					final WfCurrentStep currentStep2 = summary.getCurrentStep();
-					String assignee;
-					if (currentStep2 != null) {
-						assignee = currentStep2.getAssigneeName();
-					}
-					else {
-						assignee = null;
-					}
-					la.b(HashCombiner.concat("\u2192 ", assignee), null, rowId2, c5.z_2.b(11), null, w1.J_2.h0, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
-				}
+			// The assignee line is drawn at size 11 in rowId's color when assigneeFor gives text.
+			final String assigneeLine = assigneeFor(summary);
+			if (assigneeLine != null) {
+				la.b(assigneeLine, null, rowId2, c5.z_2.b(11), null, w1.J_2.h0, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
 			}
 			composerImpl.t(false);
-			// This t(true) pairs with the text column's i0(), ending that column before the spacer
+			// This t(true) closes the text column's node, ending that column before the spacer
 			// and the badge column.
 			composerImpl.t(true);
 			// The 8 is passed to d_2.s for the spacer before the badge column and to d_2.g for the
@@ -226,30 +215,15 @@
 			// The badge column reuses arrangement a0.d_2.d with alignment J0.b_2.p, and its
 			// modifier is the bare companion.
 			final a0.v_2 badgePolicy = a0.t_2.a(arrangement, J0.b_2.p, composer, 48);
-			final int compositeKeyHash4 = b5_2.a(composer);
-			final x0.H0_2 badgeLocals = composerImpl.o();
-			final J0.p_2 modifierColumn2 = J0.r_2.d(modifierCompanionInstance, composer);
-			composerImpl.i0();
-			if (composerImpl.P) {
-				composerImpl.n(constructor);
-			}
-			else {
-				composerImpl.r0();
-			}
-			P1.a(setMeasurePolicy, badgePolicy, composer);
-			P1.a(setCompositionLocals, badgeLocals, composer);
-			if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), compositeKeyHash4)) {
-				HashCombiner.updateVersion(compositeKeyHash4, composerImpl, compositeKeyHash4, setVersion);
-			}
-			P1.a(setDensity, modifierColumn2, composer);
+			startNode(badgePolicy, modifierCompanionInstance, composer);
 			FormComponentsKt.StatusBadge(summary.getStatus(), null, (androidx.compose.runtime.Composer) composer, 0);
 			e5_2.a(androidx.compose.foundation.layout.d_2.g(modifierCompanionInstance, gap), composer);
 			final p0.b_2.a_2 filledIcons = p0.b_2.a_2.a;
 			// The trailing icon from r0.Q_2.a() gets a null label and the theme icon color.
 			final W0.d_2 icon = r0.Q_2.a();
 			m4_2.a(432, 0, ThemeColors.iconColor(composer), androidx.compose.foundation.layout.d_2.o(modifierCompanionInstance, (float)18), icon, null, composer);
-			// These two t(true) calls pair with the badge column's i0() and then the outer row's
-			// i0(), in that order.
+			// These two t(true) calls close the badge column's node and then the outer row's
+			// node, in that order.
 			composerImpl.t(true);
 			composerImpl.t(true);
 			return kotlin.Unit.INSTANCE;
